The tuner handles every failed microphone request the same way: it shows the toast "Tuner cannot use without audio permission" and closes. If the system has stopped asking for the permission, reopening the tuner repeats this forever, and nothing tells the user where to fix it. A request interrupted before the user answers also closes the screen, although nobody refused anything.

An interrupted request should leave the tuner open. A refusal that can still be reversed should close it with a clearer message. When the system no longer asks, the user should be offered a way to the app's system settings, or can cancel and close the tuner.

The weakness is in onRequestPermissionsResult. Its branch for request code 443 has a single success test: grantResults is not empty and its first element is PERMISSION_GRANTED. Everything else falls into one else block, which shows a toast and calls finish(). That block covers three situations: an interrupted request, a refusal that the system will let me ask about again, and a refusal after which the system stays silent.

The interrupted request is the clearest mistake. Android delivers empty arrays when a permission request is cancelled, and it does the same when a second request is made while the first is still outstanding. onResume requests the permission whenever it is missing, so an activity recreated under the system prompt, for example by a rotation, can run into exactly that. With an empty grantResults, isNotEmpty() is false today, so the user sees the toast and the screen closes while the question is still unanswered.

The silent refusal is the more annoying one. Once the user has refused for good, requestPermissions returns a denial without showing anything. Opening the tuner then means onResume requests, the result is a single PERMISSION_DENIED, the toast appears and finish() runs. Each later attempt goes the same way, and "Tuner cannot use without audio permission" does not say that the remedy is in the system settings.

I separate the cases with what the platform already reports. An empty array returns early, before any element is read, so the check on grantResults[0] stays safe. For a real denial, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system is willing to ask again. If it returns true, closing the screen is still reasonable, because reopening it repeats the request, and the toast can say so. If it returns false, a toast is not enough, so I show a dialog with one button that opens the app's settings page and another that cancels and closes the tuner.

I considered only rewording the toast for the permanent case. That would be smaller, but the message would vanish while the screen closes, and the user would have to find the right settings page alone. A dialog keeps the explanation on screen and makes the way back short: after the settings page, onResume checks the permission again and starts audio processing if it is now granted. I use the platform AlertDialog because I need a cancel listener and must be able to ask whether the dialog is showing.

Keeping the screen open brings a new hazard. Today finish() ends the cycle of request and denial. With a dialog instead, the activity resumes after the denial, onResume finds the permission missing, requests it again, receives another denial and stacks a second dialog, without end. So onResume must not request while the dialog is showing. Once the user presses the settings button the dialog is dismissed, so the resume on return checks and asks normally. If the permission was granted some other way while the dialog was up, the granted path dismisses it before starting the audio.

Two further failures belong to the dialog itself. A device may have no activity for the application details page, in which case startActivity throws ActivityNotFoundException. I catch that, log it, tell the user what to allow and close the screen, so the attempt does not end in a crash. The activity can also be destroyed with the dialog open, so onDestroy dismisses it to avoid leaking its window. dismiss() does not trigger the cancel listener, so this does not call finish() on an activity that is only being recreated.

Concretely, take an empty grantResults. At present it leads to the toast and finish(); afterwards the method returns and the screen stays, and the next resume checks again. Take an array holding only PERMISSION_DENIED, with the rationale call returning false. At present the result is again the toast and finish(); afterwards the dialog appears and nothing closes until the user chooses. An array holding PERMISSION_GRANTED still reaches the same 500 ms timer and then startAudioProcessing.

One imprecision remains. On newer Android versions, dismissing the prompt without answering can also be reported as a denial with no rationale, although the system would still ask next time. The user then sees the settings dialog a little early. Its advice still works, and cancelling behaves as a denial does now, so I accept that and do not store a history of refusals.

Tests should pin down each outcome: an empty result does not finish the activity, a denial with rationale finishes it, and a denial without rationale shows the dialog and leaves it open. Another should resume the activity with the dialog showing and verify that no new request goes out. The observers that take a TunerActivity are unaffected, since everything I introduce is private to the class.

@@ -1,5 +1,6 @@
 /*
- * Runs a tuner screen. It asks for microphone permission on each resume, starts audio processing
+ * Runs a tuner screen. It checks microphone permission on each resume and asks for it if it is
+ * missing, unless the dialog that leads to the settings is open. It starts audio processing
  * in the view model once permission is granted, and stops it on pause. Three LiveData streams from
  * the view model are handled by FunctionObserver-wrapped handlers, and a radio-button dialog sends
  * the chosen TuningMode back to the view model. When the adsPolicy check returns false, coroutines
@@ -10,12 +11,17 @@
 package com.privonix.guitarchord.feature.tuner
 
 import account.domain.GetUserUseCase
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.SoundPool
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -79,6 +85,11 @@
      */
     private lateinit var adaptiveBannerAdView: AdView
     private var isBannerPending = false
+    /**
+     * Set when the system no longer asks for the microphone. While it is showing, onResume does not
+     * request the permission again.
+     */
+    private var microphoneSettingsDialog: AlertDialog? = null
 
     override val binding: ActivityTunerBinding by lazy { ActivityTunerBinding.inflate(layoutInflater) }
     override fun onBackPressed() {
@@ -198,6 +209,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window. dismiss does not call the cancel listener.
+        microphoneSettingsDialog?.dismiss()
         soundPool.release()
         if (::adaptiveBannerAdView.isInitialized) adaptiveBannerAdView.destroy()
         super.onDestroy()
@@ -213,8 +226,10 @@
         // is handled here.
         when (requestCode) {
             443 -> {
-                // An empty result array is treated the same as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted, not denied. The screen
+                // stays open and the next resume checks the permission again.
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Delays the start of audio processing by 500 ms. Total time and interval are
                     // equal, so onTick has nothing to do.
                     object : CountDownTimer(500, 500) {
@@ -226,10 +241,16 @@
                             viewModel.startAudioProcessing()
                         }
                     }.start()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, android.Manifest.permission.RECORD_AUDIO
+                    )
+                ) {
+                    showToast("The tuner needs the microphone. Open it again to allow access")
+                    // Without the permission the screen closes, since the tuner has no input. The
+                    // system can still ask, so opening the screen again repeats the request.
+                    finish()
                 } else {
-                    showToast("Tuner cannot use without audio permission")
-                    // Without the permission the screen closes, since the tuner has no input.
-                    finish()
+                    showMicrophoneSettingsDialog()
                 }
                 return
             }
@@ -244,12 +265,42 @@
         val permission =
             ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Another request would be denied at once and stack a second dialog on this one.
+            if (microphoneSettingsDialog?.isShowing == true) return
             ActivityCompat.requestPermissions(
                 this, arrayOf(android.Manifest.permission.RECORD_AUDIO),
                 443
             )
         } else {
+            microphoneSettingsDialog?.dismiss()
             viewModel.startAudioProcessing()
+        }
+    }
+
+    /**
+     * Offers the app's settings page when the system no longer asks for the microphone. Cancelling
+     * closes the screen, since the tuner has no input.
+     */
+    private fun showMicrophoneSettingsDialog() {
+        microphoneSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("The tuner needs the microphone. Allow it for this app in the system settings")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showToast("Could not open the settings. Allow the microphone for this app there")
+            finish()
         }
     }
 
